When this tab's cached newspaper list for a country is older than the refresh window, it is thrown away before anyone knows whether a fresh copy can be fetched. If the device is offline, or the server answers with something unusable, the user ends up with an empty list, a toast or an alert that sends them back to the main activity, even though the database still has the country's papers. The stale papers should be shown whenever a refresh cannot replace them, and the next resume should keep trying to refresh.

Today loadPapers reads the country's papers from the database and then checks the update stamp. Once today's stamp exceeds the stored one by more than 15, it sets papersArray to null. After that, the method cannot tell "nothing cached" apart from "cached but old". Both go down the same path: a request is posted if the network is up, and otherwise the spinner closes, an internet_not_available toast appears, and papersArray stays null. The list the user saw yesterday is still in the database, yet nothing is drawn.

The same loss happens when a request does go out but its answer is unusable. onResult has three failure outcomes. An answer that is not hex pairs gives a general_no_records toast. Decoded text without "{" gives an alert whose OK restarts the main activity. A JSONException gives a toast. In each case papersArray is either null or an array that was never saved. If a stale list existed, it is gone by then, because loadPapers dropped it before the request was made.

The root cause is that the staleness decision throws the data away instead of just marking it as due for replacement. I want to hold the stale rows in a new field next to stateNewsArray while the refresh is tried. That field is filled only when the cached array actually has rows, because an empty cached array gives no better fallback than nothing. It is cleared at the start of every load and whenever a successful answer is saved. While the field is non-null, it means "the papers on screen, or about to be, are old".

In loadPapers, the stale branch copies papersArray into that field before nulling it. The offline branch then sets papersArray to the stale copy instead of leaving it null. onResume calls showPapers right after loadPapers, so the old list appears next to the internet_not_available toast. Once connected, papersArray still stays null until the answer arrives, exactly as now. That matters because the existing cancellation story depends on it: onPause cancels the fetch, papersArray is still null, and the next onResume starts over.

The offline fallback must not stop later refreshes. The entry condition of loadPapers is "papersArray is null", and a restored stale copy is not null. So I widen the condition to also accept papersArray being the very same object as the stale copy. A reference comparison is the right test here. A fresh answer or a fresh cache read is always a different object, and when both references are null the first half of the condition already holds. Because each load resets the field before reading the database, every retry recomputes staleness from the stored stamp rather than trusting a previous run.

For the answer path, I add a small private helper next to the other display methods. It reports whether a stale copy exists, and if so it puts that copy back into papersArray and calls showPapers. The two outer failure branches of onResult become "else if the helper could not restore anything, do what is done today". The JSONException catch likewise only shows its toast when nothing was restored. When the parsed answer holds no objects, the helper is also tried, and with no stale copy papersArray keeps the empty parsed array as before. With no stale copy anywhere, every branch behaves exactly as it does now, including the alert that returns to the main activity. The spinner is still closed by the unconditional dismissProgressDialog at the end of onResult.

On success, papersArray still takes the parsed array and it is still saved under the first record's country. The only new step is clearing the stale field before showPapers. That keeps the field from claiming that the fresh list on screen is old.

There is a simpler option suggested by the staleness check itself: just don't clear papersArray when offline. That only covers the offline case. The server-failure outcomes in onResult happen after the decision to fetch, and by then the cached rows would be gone anyway. Another option is to keep the stale list in papersArray while the request is in flight. That would break the invariant that papersArray is null until an answer arrives, which the onResume doc comment and the cancellation retry both rely on. Keeping the stale copy aside covers both cases and leaves that invariant intact.

An example with the current lines: the stored stamp is 100, today's is 116, the database holds 12 state rows, and the device is offline. 116 > 115, so papersArray becomes null, the toast shows, showPapers returns without touching the list, and the screen stays empty. With the new lines, the same input keeps the 12 rows aside, sets papersArray to them, the toast still shows, and showPapers draws 12 rows. On the next resume, papersArray is identical to the stale copy, so loadPapers runs again and tries the network.

A second example: the stamp is stale, the network is up, and the server answers "zz". That is not hex pairs, so today the user gets general_no_records over an empty list. With the change, the helper finds the kept copy and draws it, and no toast appears. If the answer decodes to text without "{", today the user gets the alert that leaves the tab. With the change, the alert only appears when there is no stale copy.

Edge cases. If today's stamp is 115 against a stored 100, the cache is fresh: the field stays null and nothing differs. If the cache is stale but empty, nothing is kept, so a failure behaves as today. If getString("country") throws after the answer has been parsed, today papersArray is left holding an unsaved array. With a stale copy, the helper now replaces it with the saved rows. Without one, it is left as before. The country dialog's OK path calls loadPapers without showPapers, so a stale copy restored offline there is not drawn until resume. That matches how a fresh cached copy already behaves on that path.

Several comments need updating so they stay true: the return-value description of loadPapers, the staleness comment, the offline comment that says papersArray stays null, and the comments in onResult about the no-records alert and the saving rule. The field needs its own doc comment saying when it is non-null.

A test should fake a database that returns a stale stamp with a non-empty array, with no network. It should check that the adapter count equals the cached row count, and that a second loadPapers call still returns true. With the network up, it should feed onResult a non-hex string, then "[]" encoded, and check the cached rows are shown without the alert. It should also feed a valid answer and check that a following loadPapers returns false.

@@ -84,6 +84,11 @@
 	 * Papers of the state last tapped, parsed from that row's stateNewsObject in onItemClick.
 	 */
 	private JSONArray stateNewsArray					= null;
+	/**
+	 * Cached papers that loadPapers found stale, kept while a reload is tried so they can still be
+	 * shown when it cannot complete; null when the cache was fresh, empty or absent.
+	 */
+	private JSONArray stalePapersArray					= null;
 	private JSONObject selectedPaper					= null;
 	private String selectedState						= null;
 	private String country 								= null;	
@@ -256,23 +261,31 @@
 	}	
 	
 	/**
-	 * Returns true when it started work because papersArray was null, and false when papers were
-	 * already loaded.
+	 * Returns true when it started work because papersArray was null or still held the stale copy
+	 * kept aside by an earlier load, and false when fresh papers were already loaded.
 	 */
 	private boolean loadPapers(){
 		boolean processing=false;
-		if (papersArray==null){
+		// A stale copy shown in place of fresh papers counts as not loaded, so the reload is
+		// tried again.
+		if (papersArray==null || papersArray==stalePapersArray){
 			papersArray = new JSONArray();
 			showProgressDialog();
+			stalePapersArray = null;
 			papersArray = database.getCountryNewspapers(country);
 			if (papersArray!=null){
 				String updateStamp=database.getCountryDataUpdate(country);
 				if (updateStamp!=null){
 					Long stamp=Long.parseLong(updateStamp);
-					// Cached papers are dropped once today's stamp exceeds the stored one by more
-					// than 15: stored 100 with today 116 reloads, today 115 keeps the cache.
-					if (Integer.parseInt(database.getTodayStamp())>stamp+15)
+					// Cached papers are stale once today's stamp exceeds the stored one by more
+					// than 15: stored 100 with today 116 reloads, today 115 keeps the cache. A
+					// stale list with papers is kept aside so it can still be shown if the reload
+					// cannot replace it.
+					if (Integer.parseInt(database.getTodayStamp())>stamp+15){
+						if (papersArray.length()>0)
+							stalePapersArray = papersArray;
 						papersArray = null;
+					}
 				}
 			}
 			if (papersArray==null || papersArray.length()==0){
@@ -283,13 +296,14 @@
 					obj.put("REQUEST_TYPE", "NEWS_PAPERS");
 					obj.put("REQUIRED_ITEM", country);
 					obj.put("SERVER_URL", "http://www.newsfeed.example/wn/wn_new.php");
-					// Offline, the spinner is dismissed and papersArray stays null, so the next
-					// onResume tries again.
+					// Offline, the spinner is dismissed and the stale copy, if any, is shown;
+					// papersArray is then null or that copy, so the next onResume tries again.
 					if(isNetworkConnected())
 						startFetch(obj.toString());
 					else{
 						dismissProgressDialog();
 						Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+						papersArray = stalePapersArray;
 					}						
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -375,23 +389,27 @@
 		// an answer that is not hex digits counts as no records, like no answer
 		if (result!=null && result.trim().matches("([0-9a-fA-F]{2})*")){
 			encoded = base64ToString(hexToString(result.trim()));
-			// Decoded text with no "{" holds no JSON records, so the user gets an alert whose OK
-			// returns to the main activity.
+			// Decoded text with no "{" holds no JSON records, so the stale copy is shown if there
+			// is one, and otherwise the user gets an alert whose OK returns to the main activity.
 			if (encoded.contains("{")) {					
 				try{						
 					papersArray = new JSONArray(encoded);
 					// The data is stored under the "country" of the first record, not under the
-					// requested country name.
+					// requested country name. An answer holding no records leaves the stale copy,
+					// when there is one, on screen.
 					if (papersArray!=null && papersArray.toString().contains("{") && papersArray.length()>0){
 						String countryName = papersArray.getJSONObject(0).getString("country");
 						database.saveCountryNewspapers(countryName, papersArray);
+						stalePapersArray = null;
 						showPapers();
-					}
+					}else
+						restoreStalePapers();
 				}catch (JSONException e) {
 					e.printStackTrace();	
-					Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.general_no_records), Toast.LENGTH_SHORT).show();
+					if (!restoreStalePapers())
+						Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.general_no_records), Toast.LENGTH_SHORT).show();
 				}
-			}else{
+			}else if (!restoreStalePapers()){
 				dismissProgressDialog();
 				new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.general_alert_message)
@@ -400,7 +418,7 @@
 					.setPositiveButton(R.string.ok,okClickListener)
 					.show();
 			}
-		}else{
+		}else if (!restoreStalePapers()){
 			Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.general_no_records), Toast.LENGTH_SHORT).show();		
 		}
 		// Runs after every branch, so the spinner closes whatever the answer was.
@@ -425,6 +443,18 @@
 			}   		
     	}
     };
+	
+	/**
+	 * Shows the stale cached papers kept by loadPapers in place of an answer that could not
+	 * replace them; returns false, changing nothing, when no such copy exists.
+	 */
+	private boolean restoreStalePapers(){
+		if (stalePapersArray==null)
+			return false;
+		papersArray = stalePapersArray;
+		showPapers();
+		return true;
+	}
 	
 	/**
 	 * Builds only when the fragment registered under this tab's title tag reports isReady;
